Only disapp3 can be quieter than the rest, because playback singles it out by name; any other sound that needs softening means another special case there. Let every sound state its own loudness where it is declared, with all existing sounds playing exactly as loud as today.

Right now playPool decides loudness itself: it compares the SoundInfo it receives with disapp3 and passes 0.2f on a match and 1 otherwise. A SoundInfo already carries its resource, its loaded id and isOpenSlFirst, and playPool reads the last two straight from the object. Volume is the one playback property that lives outside it, so tuning a sound means editing the playback method, and a second quiet sound would turn the conditional into a chain.

I want volume to sit beside isOpenSlFirst as a third constructor argument, with playPool simply passing on what the object holds. The alternative the code suggests is a volume argument on playPool, but that pushes the number out to callers. The game plays these sounds from many panels and scenes, each naming only the constant, and loudness here belongs to the sound rather than to the moment it is played. The two-argument constructor stays and delegates with volume 1, so existing declarations keep compiling and keep full volume.

Taking two inputs: playPool(disapp3) with music on passes 0.2f today through the identity check, and afterwards passes 0.2f because its declaration says so. playPool(disapp4) passes 1 today through the other branch, and afterwards passes 1 from the default. With music off neither reaches the pool, before or after. One difference is that a separate SoundInfo built from the same raw resource gets 1 unless it asks for less, which is also what the identity comparison gives it now.

I leave the value unclamped and pass it through as given; what the pool does outside 0 to 1 still has to be checked, and the constants stay within that range. The note about lowering disapp3 should move to its declaration, where the number now is. A test should pin that disapp3 carries 0.2f, that a SoundInfo built with the two-argument constructor carries 1, and that playPool hands the pool the carried value.

@@ -54,13 +54,11 @@
 
 	public void playPool(SoundInfo poolRes)
 	{
-		// Nothing plays while music is off. disapp3 plays at volume 0.2 and every other sound at
-		// 1.
+		// Nothing plays while music is off. Each sound plays at the volume its SoundInfo carries.
 		if (MainActivity._isMusicOn)
 		{
-			//disapp3降低音量
 			SoundManager._soundpool.play(poolRes.loadedId,
-					poolRes == disapp3 ? 0.2f : 1,
+					poolRes.volume,
 					poolRes.isOpenSlFirst);
 		}
 	}
@@ -74,11 +72,19 @@
 		int	resourceId;
 		int	loadedId;
 		boolean isOpenSlFirst;
+		// Handed to the pool on every play; 1 unless the sound is declared with another value.
+		float	volume;
+
+		public SoundInfo(int rid, boolean isOpenSlFirst, float volume)
+		{
+			this.resourceId = rid;
+			this.isOpenSlFirst = isOpenSlFirst;
+			this.volume = volume;
+		}
 
 		public SoundInfo(int rid, boolean isOpenSlFirst)
 		{
-			this.resourceId = rid;
-			this.isOpenSlFirst = isOpenSlFirst;
+			this(rid, isOpenSlFirst, 1);
 		}
 
 		public SoundInfo(int rid)
@@ -88,7 +94,8 @@
 	}
 
 	public static final SoundInfo button = new SoundInfo(R.raw.button);
-	public static final SoundInfo disapp3 = new SoundInfo(R.raw.disapp3, true);
+	//disapp3降低音量
+	public static final SoundInfo disapp3 = new SoundInfo(R.raw.disapp3, true, 0.2f);
 	public static final SoundInfo disapp4 = new SoundInfo(R.raw.disapp4);
 	public static final SoundInfo disapp5 = new SoundInfo(R.raw.disapp5, true);
 	public static final SoundInfo perfect = new SoundInfo(R.raw.perfect);
